When a new recognition request starts before the previous one has delivered its last events, the leftovers go to the new caller: its callback receives the old result, and the old caller gets nothing more. The usage reports mix up in the same way, taking recognition type, extra data and timing from the wrong request. A request that fails before speech begins reports a meaningless duration.

Every event and report should belong to the request that produced it. If speech never began, durations should count from the moment recognition was requested. Report field names must stay unchanged.

The root of the problem is that the binder keeps the facts about a request in fields shared by every request. startRecog writes the parameters into mParam and the remote callback into mListener on the caller's thread, then queues the actual start. The listeners read those fields only when an event arrives, so they see whatever was stored last, which need not be what the event came from.

The window for this is wider than it looks. The fields are replaced the moment startRecog is called, while the start itself waits for earlier queued work. An event from the running request can therefore reach the new callback before the new request has even been handed to the evaluator. Once that has happened, the first caller has no way to receive its own result, because nothing holds its callback any more.

Timing has the same flaw in a different place. The begin time is the field before on the listener, and the two listener instances are created once per binder and reused. Two plain requests in a row share one before. Two requests of different kinds, one with PCM and one without, have separate begin times but still share mListener and mParam, so even then the callback and extra data are wrong.

Take two plain requests. The first begins speech at 1000, the second is requested and begins at 5000, and the first one's result with status 0 arrives at 6000. Under the present lines the second caller's callback gets that result, and the report says spendtime 1000 with the second request's extra JSON. With state kept per request, the first caller gets its result, spendtime is 5000 and the extra JSON is its own.

The second example is a request that fails before speech begins. On a fresh binder before is still 0, so a status of -100 at 1700000000500 is reported with spendtime 1700000000500, which is simply the clock. On a reused listener the number is less obviously wrong: if the previous request began at 1000 and the new one fails at 9400, the report says 8400, a duration spanning two requests.

A new begin time per request cures the carry-over but would still leave 0 when no begin event comes. So I initialise it to the time the request is accepted, and let the begin event overwrite it. A request made at 1700000000000 that fails at 1700000000500 then reports 500. This includes any wait in the queue, which seems right for a request that never got as far as speech: it is how long the caller waited. The relative lastOutTime values in the report use the same base, so they become small offsets too.

The shape I settle on is a RecogSession object created by each startRecog, holding the parameters, the callback, the chosen listener and the start time. The first three are final, so nothing a later request does can redirect them. The listener is built with a reference to its session and forwards to session.callback. Since the evaluator is given the listener at start, an event that comes in through a listener already identifies its request, and no lookup or identifier is needed.

One alternative is to keep the shared fields and ignore events from anything but the latest request. That would protect the new caller, but it throws away a result the first caller is probably still waiting for, and its end report with it. Another is to delay replacing the fields until the queued start runs. That narrows the window without closing it, because a result can still arrive after the next start has run. Tying the state to the listener closes it entirely.

I also move the building of the begin and end reports into the session. What those reports take from the request, namely the type, the extra JSON and the start time, is session state, and leaving the code in the listener would mean reaching back for each piece. The listener is then left with forwarding the call, noting whether it went through, and asking for a report. The socket details for status -100 get a small helper of their own so that the end report reads as one sequence.

The reports are consumed elsewhere, so the keys stay exactly as they are, including the odd spellings soketexce, soketcode, soketreason and soketremote. The order of work matters as well. The remote call still happens before the begin time is taken and before the end time is taken, so durations keep the meaning they have for ordinary requests. Whether a result ends the request is still decided before the callback sees it, and the catch around the timeline and extra JSON still only loses entries while the report goes out.

The execute methods on the two listeners also read the shared fields, so they have to follow. The base version queues a SpeechRunnable and the PCM version calls startEvaluatorOnline directly; I keep that difference and only make both use the session's parameters and listener. A restart through either one then repeats the request it belongs to, not whichever came last. It keeps the same session, so the start time stays until another begin event arrives.

The begin event and the result may well arrive on different threads, and I do not want to assume otherwise, so the start time is volatile. The other fields need no such care: they are final, and the session is handed over through the executor. The constructor does pass itself to the listener before it finishes, but the listener only stores the reference, and nothing can call it until startRecog has queued the task.

For the manager that calls startRecog with a parameter object and a callback, nothing changes in how it calls. The visible difference is that a callback now keeps receiving the remaining events of its own request after another has started, and a new callback no longer receives strays. If the same callback object is passed every time, it still receives both sets, as today. What remains to be checked is that the evaluator does not depend on seeing the same listener instance twice, and that it keeps using the listener it was started with when work is resubmitted. One limit stays: the session holds the parameter object by reference, so a caller that alters it midway alters its own reports.

A test should start two requests with different callbacks, capture the listeners given to the evaluator, and fire a result through the first after the second has started. Only the first callback should see it, and the end report should carry the first request's extra JSON and timing. It should be repeated with one PCM and one plain request, checking that raw samples also go to the right callback. A third case should send status -100 with no begin event and check that spendtime is the time since the request, on a fresh binder and again after an earlier completed request.

@@ -1,11 +1,11 @@
 /*
  * Accepts recognition requests and routes them to one SpeechEvaluatorOnline2 through a
  * single-thread executor, so each queued start, stop, cancel and reSubmit runs in the order it was
- * submitted. startRecog stores the parameters and the remote IRecogCallback in fields, picks the
- * PCM or the plain listener, and queues a SpeechRunnable that picks the engine call by recognition
- * type. Audio goes straight to the evaluator on the caller's thread instead of through the queue.
- * The two listener instances forward every event to whichever IRecogCallback was stored last, and
- * send start and end debug maps with timing to SpeechUmsAgent.
+ * submitted. startRecog wraps the parameters and the remote IRecogCallback in a new RecogSession,
+ * which picks the PCM or the plain listener, and queues a SpeechRunnable that picks the engine call
+ * by recognition type. Audio goes straight to the evaluator on the caller's thread instead of
+ * through the queue. Each listener forwards its events to the IRecogCallback of its own session,
+ * and the session sends start and end debug maps with its own timing to SpeechUmsAgent.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -45,27 +45,128 @@
      * 线程池
      */
     ExecutorService workThread = Executors.newSingleThreadExecutor();
-    /**
-     * Overwritten by each startRecog and read by the listeners when events arrive, so a later
-     * start changes the type and extra JSON reported for events that are still in flight.
-     */
-    private SpeechOnlineParamEntity mParam;
-    /**
-     * Remote callback of the latest startRecog; every listener event is forwarded here, and a
-     * RemoteException from it is printed and dropped.
-     */
-    private IRecogCallback mListener;
-    /**
-     * Listener chosen by the latest startRecog: either evaluatorListenerWithPCM or
-     * evaluatorListener.
-     */
-    private EvaluatorOnlineListener mEvaCallback;
-    /**
-     * Created once per binder and reused across sessions, so its start-time field carries over
-     * from one session to the next.
-     */
-    private EvaluatorOnlineListener evaluatorListener = new BaseListener();
-    private EvaluatorOnlineListenerWithPCM evaluatorListenerWithPCM = new PcmListener();
+
+    /**
+     * One accepted startRecog request with its parameters, remote callback, listener and timing.
+     * Every request gets its own instance, so events that arrive after a later startRecog are
+     * still delivered to, and reported for, the request that produced them.
+     */
+    private class RecogSession {
+
+        final SpeechOnlineParamEntity param;
+        final IRecogCallback callback;
+        /**
+         * The listener handed to the evaluator; it refers back to this session.
+         */
+        final EvaluatorOnlineListener listener;
+        /**
+         * Millisecond time that reported durations count from: the moment of the request until
+         * speech begins, then the last onBeginOfSpeech. Events may come from different threads.
+         */
+        private volatile long startTime = System.currentTimeMillis();
+
+        RecogSession(SpeechOnlineParamEntity param, IRecogCallback callback) {
+            this.param = param;
+            this.callback = callback;
+            // PCM requests get the listener that also forwards raw recorded samples; both
+            // listeners share the BaseListener event handling.
+            if (param.isPcm()) {
+                listener = new PcmListener(this);
+            } else {
+                listener = new BaseListener(this);
+            }
+        }
+
+        /**
+         * Restarts the timing at the current moment and reports that speech has begun.
+         *
+         * @param call whether the remote callback could be reached
+         */
+        void reportBegin(boolean call) {
+            long now = System.currentTimeMillis();
+            startTime = now;
+
+            Map<String, String> debugMap = new HashMap<>();
+            debugMap.put("logtype", "recogstart");
+            debugMap.put("startTime", "" + now);
+            debugMap.put("call", "" + call);
+            debugMap.put("type", "" + param.getRecogType());
+            JSONObject extraJson = param.getExtraJson();
+            if (extraJson != null) {
+                debugMap.put("extra", "" + extraJson);
+            }
+            SpeechUmsAgent.umsAgentDebugOnline(debugMap, TAG);
+        }
+
+        /**
+         * Reports the final result of this session.
+         *
+         * @param call whether the remote callback could be reached
+         */
+        void reportEnd(ResultOnlineEntity result, boolean call) {
+            long base = startTime;
+            long endTime = System.currentTimeMillis();
+
+            Map<String, String> debugMap = new HashMap<>();
+            debugMap.put("logtype", "recogend");
+            debugMap.put("endTime", "" + endTime);
+            debugMap.put("spendtime", "" + (endTime - base));
+            debugMap.put("status", "" + result.getStatus());
+            debugMap.put("call", "" + call);
+            // For -100 the socket details are logged in place of the result.
+            if (result.getStatus() == -100) {
+                debugMap.put("errorNo", "" + result.getErrorNo());
+                putSoketError(debugMap, result.getSoketErrorExtra());
+            } else {
+                debugMap.put("result", result.jsonString());
+            }
+            // An exception while building the timeline or reading the extra JSON is swallowed;
+            // it only drops the entries not yet added, and the report below is still sent.
+            try {
+                ArrayList<TimeSpeechOut> timeSpeechOuts = result.getLastOut();
+                if (timeSpeechOuts != null) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (TimeSpeechOut timeSpeechOut : timeSpeechOuts) {
+                        JSONObject jsonObject = new JSONObject();
+                        // Times are made relative to the start time; for example, a start time of
+                        // 1000 and lastOutTime 1350 give 350.
+                        jsonObject.put("lastOutTime", timeSpeechOut.lastOutTime - base);
+                        jsonObject.put("out", timeSpeechOut.out);
+                        jsonArray.put(jsonObject);
+                    }
+                    debugMap.put("last", "" + jsonArray);
+                }
+
+                JSONObject extraJson = param.getExtraJson();
+                if (extraJson != null) {
+                    debugMap.put("extra", "" + extraJson);
+                }
+            } catch (Exception e) {
+
+            }
+
+            SpeechUmsAgent.umsAgentDebugOnline(debugMap, TAG);
+        }
+
+        /**
+         * Adds the exception's stack trace when one exists, otherwise the close code, reason and
+         * remote flag.
+         */
+        private void putSoketError(Map<String, String> debugMap,
+                                   ResultOnlineEntity.SoketErrorExtra soketErrorExtra) {
+            if (soketErrorExtra == null) {
+                return;
+            }
+            Exception e = soketErrorExtra.e;
+            if (e != null) {
+                debugMap.put("soketexce", "" + Log.getStackTraceString(e));
+            } else {
+                debugMap.put("soketcode", "" + soketErrorExtra.code);
+                debugMap.put("soketreason", "" + soketErrorExtra.reason);
+                debugMap.put("soketremote", "" + soketErrorExtra.remote);
+            }
+        }
+    }
 
     /**
      * The switch below reads this.param. The recognition type is therefore the one this task was
@@ -154,22 +255,13 @@
      */
     public void startRecog(SpeechOnlineParamEntity param, IRecogCallback listener) {
 
-        // Runs on the caller's thread while the start itself is queued; the fields are replaced
-        // even if an earlier start task has not run yet.
-        this.mParam = param;
-        this.mListener = listener;
-
-        // PCM requests get the listener that also forwards raw recorded samples; both listeners
-        // share the BaseListener event handling.
-        if (param.isPcm()) {
-            mEvaCallback = evaluatorListenerWithPCM;
-        } else {
-            mEvaCallback = evaluatorListener;
-        }
+        // Created on the caller's thread while the start itself is queued; sessions that are
+        // still running or waiting keep their own parameters, callback and timing.
+        RecogSession session = new RecogSession(param, listener);
 
         // The executor has one thread, so this start runs only after every earlier queued start,
         // stop, cancel or reSubmit has finished.
-        workThread.execute(new SpeechRunnable(mParam, mEvaCallback));
+        workThread.execute(new SpeechRunnable(session.param, session.listener));
     }
 
 
@@ -247,15 +339,16 @@
     }
 
     /**
-     * Holds no session state except the start time; the parameters and the remote callback are
-     * read from the enclosing binder at each event.
+     * Forwards the evaluator's events to the remote callback of the session it was created for,
+     * and has that session send the start and end reports.
      */
     private class BaseListener implements EvaluatorOnlineListener {
-        /**
-         * Millisecond time of this instance's last onBeginOfSpeech; if a session ends before any
-         * begin event, it is still 0 and spendtime equals the current epoch time.
-         */
-        long before;
+
+        final RecogSession session;
+
+        BaseListener(RecogSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -263,31 +356,21 @@
             // that could not be reached shows up in the log.
             boolean call = true;
             try {
-                mListener.onBeginOfSpeech();
+                session.callback.onBeginOfSpeech();
             } catch (RemoteException e) {
                 call = false;
                 e.printStackTrace();
             }
 
-            Map<String, String> debugMapEnd = new HashMap<>();
-            debugMapEnd.put("logtype", "recogstart");
-            before = System.currentTimeMillis();
-            debugMapEnd.put("startTime", "" + before);
-            debugMapEnd.put("call", "" + call);
-            debugMapEnd.put("type", "" + mParam.getRecogType());
-            JSONObject extraJson = mParam.getExtraJson();
-            if (extraJson != null) {
-                debugMapEnd.put("extra", "" + extraJson);
-            }
-            SpeechUmsAgent.umsAgentDebugOnline(debugMapEnd, TAG);
-        }
-
-        /**
-         * Queues a fresh SpeechRunnable built from the current mParam and mEvaCallback, so it
-         * starts with whatever startRecog stored last.
+            session.reportBegin(call);
+        }
+
+        /**
+         * Queues a fresh SpeechRunnable for this listener's own session, whatever startRecog has
+         * accepted since.
          */
         protected void execute() {
-            workThread.execute(new SpeechRunnable(mParam, mEvaCallback));
+            workThread.execute(new SpeechRunnable(session.param, session.listener));
         }
 
         @Override
@@ -297,66 +380,14 @@
             boolean end = result.getStatus() == -100 || result.getStatus() == 0;
             boolean call = true;
             try {
-                mListener.onResult(result);
+                session.callback.onResult(result);
             } catch (RemoteException e) {
                 call = false;
                 e.printStackTrace();
             }
 
             if (end) {
-                Map<String, String> debugMapEnd = new HashMap<>();
-                debugMapEnd.put("logtype", "recogend");
-                long end1 = System.currentTimeMillis();
-                debugMapEnd.put("endTime", "" + end1);
-                debugMapEnd.put("spendtime", "" + (end1 - before));
-                debugMapEnd.put("status", "" + result.getStatus());
-                debugMapEnd.put("call", "" + call);
-                // For -100 the socket details are logged in place of the result: the exception's
-                // stack trace when one exists, otherwise the close code, reason and remote flag.
-                if (result.getStatus() == -100) {
-                    debugMapEnd.put("errorNo", "" + result.getErrorNo());
-                    ResultOnlineEntity.SoketErrorExtra soketErrorExtra = result.getSoketErrorExtra();
-                    if (soketErrorExtra != null) {
-                        Exception e = soketErrorExtra.e;
-                        if (e != null) {
-                            debugMapEnd.put("soketexce", "" + Log.getStackTraceString(e));
-                        } else {
-                            debugMapEnd.put("soketcode", "" + soketErrorExtra.code);
-                            debugMapEnd.put("soketreason", "" + soketErrorExtra.reason);
-                            debugMapEnd.put("soketremote", "" + soketErrorExtra.remote);
-                        }
-                    }
-                } else {
-                    debugMapEnd.put("result", result.jsonString());
-                }
-                // An exception while building the timeline or reading the extra JSON is swallowed;
-                // it only drops the entries not yet added, and the report below is still sent.
-                try {
-                    ArrayList<TimeSpeechOut> timeSpeechOuts = result.getLastOut();
-                    if (timeSpeechOuts != null) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < timeSpeechOuts.size(); i++) {
-                            TimeSpeechOut timeSpeechOut = timeSpeechOuts.get(i);
-                            JSONObject jsonObject = new JSONObject();
-
-                            // Times are made relative to the begin event; for example, before 1000
-                            // and lastOutTime 1350 give 350.
-                            jsonObject.put("lastOutTime", timeSpeechOut.lastOutTime - before);
-                            jsonObject.put("out", timeSpeechOut.out);
-                            jsonArray.put(jsonObject);
-                        }
-                        debugMapEnd.put("last", "" + jsonArray);
-                    }
-
-                    JSONObject extraJson = mParam.getExtraJson();
-                    if (extraJson != null) {
-                        debugMapEnd.put("extra", "" + extraJson);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                SpeechUmsAgent.umsAgentDebugOnline(debugMapEnd, TAG);
+                session.reportEnd(result, call);
             }
         }
 
@@ -365,7 +396,7 @@
             // Forwarded on every update with no logging; a RemoteException is printed and that
             // update is lost.
             try {
-                mListener.onVolumeUpdate(volume);
+                session.callback.onVolumeUpdate(volume);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -377,11 +408,14 @@
      */
     class PcmListener extends BaseListener implements EvaluatorOnlineListenerWithPCM {
 
+        PcmListener(RecogSession session) {
+            super(session);
+        }
 
         @Override
         public void onRecordPCMData(short[] data, int size) {
             try {
-                mListener.onRecordPCMData(toIntArray(data), size);
+                session.callback.onRecordPCMData(toIntArray(data), size);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -391,7 +425,7 @@
         protected void execute() {
             // Unlike the base version, this calls startEvaluatorOnline directly on the current
             // thread, whatever the recognition type.
-            speechEvaluatorOnline.startEvaluatorOnline(mParam, mEvaCallback);
+            speechEvaluatorOnline.startEvaluatorOnline(session.param, session.listener);
         }
     }
 }
